Resolving an observer class for the first time does more work than the answer needs. The canonical name is asked for twice, the adapter class name goes through several throwaway strings, and the superclass's adapter constructors are copied before it is known whether the interfaces allow them to be used at all. This runs for each new observer class and its observer supertypes, typically while screens are starting, so the waste adds up. Please make first-time resolution leaner. Adapter names looked up, resolved values, constructor order and exceptions must all stay as they are.

The cost here is in working out the answer for a class not yet resolved. The method is recursive over observer supertypes, so one new observer can trigger the same work for its superclass and each of its observer interfaces. I look for work whose result is either already in hand or thrown away, and I find three instances of it, all in service of the same answer.

The first is the canonical name. The guard calls getCanonicalName only to compare it with null, and a few lines later the same call is made again for the value. Depending on the platform version that may rebuild the string for a nested class. Holding the value in a local before the guard removes the second call, and the guard then also proves it is non-null for everything inside, so the later checks on it have nothing left to catch.

The second is the adapter name. Today the package prefix is cut off with substring, dots are replaced in the remainder, the suffix is concatenated, and then the package and a dot are glued back on the front. The prefix is removed only to protect its dots from the replacement. I can keep the full name in one builder sized for the name plus suffix, and overwrite dots only from the first position after the prefix.

Take com.a.Outer.Inner in package com.a. The present lines go through Outer.Inner, Outer_Inner, Outer_Inner_LifecycleAdapter and finally com.a.Outer_Inner_LifecycleAdapter. With the new lines the builder gets a capacity of 34, the scan starts at index 6, the dot at index 11 becomes an underscore, and the text passed to Class.forName is the same com.a.Outer_Inner_LifecycleAdapter. For a class with an empty package name the scan starts at 0, so every dot in the name is replaced, which is what the present lines do when they skip the substring.

The third is the constructor list. The superclass's constructors are copied into a new ArrayList as soon as the superclass resolves, and only then are the interfaces examined. If any observer interface resolves to 1, the method returns 1 and the copy is garbage. Suppose Base resolves to 2 with one constructor and Sub extends Base but also implements an observer interface that resolves to 1: today a one-element list is built and dropped, whereas afterwards nothing is allocated for it. When everything does resolve to 2, say with one constructor from the superclass and one from each of two interfaces, the present list starts with room for one and has to grow as the others arrive. Knowing the total of three first lets it be allocated once.

So I keep a reference to the superclass's collection, add up sizes while resolving the interfaces, and build the list only when the total is known. An alternative is to reuse the superclass's list directly when no interface contributes, which saves even that copy. I reject it because methodsByClass is public, and two classes sharing one mutable list would let a change to one entry leak into the other. The second walk over the interfaces happens only on the success path, and it repeats the LifecycleObserver test so that an unrelated interface can never contribute.

Order matters in two ways. The superclass must still resolve before the interfaces, and the interfaces in declaration order, so that a failure in one of them surfaces at the same point as now. The finished list must still hold superclass constructors first. Using a zero total to mean that no observer supertype was found relies on every class resolved to 2 having at least one constructor. That follows from how lists are formed: a generated adapter should give a list of one, and an inherited list is a union of such lists.

Tests should pin down the adapter found for a nested class in a package and for a class without one, the value 1 with no methodsByClass entry when the superclass gives 2 but an interface gives 1, and the exact order of a list drawn from a superclass and two interfaces. It is also worth asserting that the superclass's own list is unchanged after a subclass resolves.

@@ -50,26 +50,26 @@
         }
         int callType = 1;
         // Classes without a canonical name, such as anonymous or local ones, stay at 1.
-        if (klass.getCanonicalName() != null) {
-            List arrayList = null;
+        String canonicalName = klass.getCanonicalName();
+        if (canonicalName != null) {
             AccessibleObject declaredConstructor;
             try {
                 Package pkg = klass.getPackage();
-                String canonicalName = klass.getCanonicalName();
                 String name = pkg != null ? pkg.getName() : "";
                 Intrinsics.n(name);
-                // The name is made package-relative: "com.a.Outer.Inner" in package "com.a"
-                // becomes "Outer.Inner", then "Outer_Inner_LifecycleAdapter", loaded as
-                // "com.a.Outer_Inner_LifecycleAdapter". A class with no package uses the bare
-                // name.
-                if (name.length() != 0) {
-                    Intrinsics.n(canonicalName);
-                    canonicalName = canonicalName.substring(name.length() + 1);
-                    Intrinsics.p(canonicalName, "substring(...)");
+                // Only dots after the package prefix become underscores: "com.a.Outer.Inner" in
+                // package "com.a" is loaded as "com.a.Outer_Inner_LifecycleAdapter". A class with
+                // no package has no prefix to keep.
+                String suffix = "_LifecycleAdapter";
+                int nameLength = canonicalName.length();
+                StringBuilder adapterName = new StringBuilder(nameLength + suffix.length());
+                adapterName.append(canonicalName).append(suffix);
+                for (int i = name.length() != 0 ? name.length() + 1 : 0; i < nameLength; i++) {
+                    if (canonicalName.charAt(i) == '.') {
+                        adapterName.setCharAt(i, '_');
+                    }
                 }
-                Intrinsics.n(canonicalName);
-                String concat = StringUtils2.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
-                declaredConstructor = Class.forName(name.length() != 0 ? name + "." + concat : concat).getDeclaredConstructor(klass);
+                declaredConstructor = Class.forName(adapterName.toString()).getDeclaredConstructor(klass);
                 // Allows instantiateAdapter to call a non-public generated constructor.
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
@@ -121,6 +121,8 @@
                 // supertype resolving to 1 makes this class 1 too.
                 if (!z) {
                     Class superclass = klass.getSuperclass();
+                    Collection superConstructors = null;
+                    int count = 0;
                     boolean z2 = superclass != null && LifecycleObserver.class.isAssignableFrom(superclass);
                     if (z2) {
                         Intrinsics.n(superclass);
@@ -128,31 +130,38 @@
                             callTypeCache.put(klass, callType);
                             return callType;
                         }
-                        Object superConstructors = hashMap.get(superclass);
+                        superConstructors = (Collection) hashMap.get(superclass);
                         Intrinsics.n(superConstructors);
-                        // Copied so that later additions leave the superclass's cached list
-                        // unchanged.
-                        arrayList = new ArrayList((Collection) superConstructors);
+                        count = superConstructors.size();
                     }
-                    for (Class cls2 : klass.getInterfaces()) {
+                    // Nothing is copied until every interface is known to resolve to 2.
+                    Class[] interfaces = klass.getInterfaces();
+                    for (Class cls2 : interfaces) {
                         if (cls2 != null && LifecycleObserver.class.isAssignableFrom(cls2)) {
                             Intrinsics.n(cls2);
                             if (resolveCallType(cls2) == 1) {
                                 callTypeCache.put(klass, callType);
                                 return callType;
                             }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Object interfaceConstructors = hashMap.get(cls2);
+                            Collection interfaceConstructors = (Collection) hashMap.get(cls2);
                             Intrinsics.n(interfaceConstructors);
-                            // Interface constructors follow the superclass ones; a superclass with
-                            // one adapter plus one interface with one adapter gives a list of two.
-                            arrayList.addAll((Collection) interfaceConstructors);
+                            count += interfaceConstructors.size();
                         }
                     }
-                    // A class with no observer supertypes keeps a null list and stays at 1.
-                    if (arrayList != null) {
+                    // A class with no observer supertypes keeps a count of 0 and stays at 1.
+                    if (count != 0) {
+                        // A new list leaves the supertypes' cached lists unchanged. Interface
+                        // constructors follow the superclass ones; a superclass with one adapter
+                        // plus one interface with one adapter gives a list of two.
+                        List arrayList = new ArrayList(count);
+                        if (superConstructors != null) {
+                            arrayList.addAll(superConstructors);
+                        }
+                        for (Class cls2 : interfaces) {
+                            if (cls2 != null && LifecycleObserver.class.isAssignableFrom(cls2)) {
+                                arrayList.addAll((Collection) hashMap.get(cls2));
+                            }
+                        }
                         hashMap.put(klass, arrayList);
                         callType = 2;
                     }
